Recognising an iCode brand or a camera should not depend on the phone's language or on capitalisation. Today a brand of "ICODE" is missed on a Turkish phone, and a type of "Camera" is never treated as a camera, so such devices are handled as the wrong kind.

isIcode lowercases brand with Locale.getDefault() and compares the result with "icode". The comparison is meant to ignore case, but the lowercasing follows the language rules of the phone. In Turkish and Azerbaijani, a capital "I" lowercases to a dotless i, which is a different character from the "i" in "icode". isCamera has a simpler gap: it compares type with "camera" exactly, so any other capitalisation fails. The add screen's view model branches on isIcode() alone and on isIcode() && isCamera(), so a wrong answer from either helper sends a device down the wrong path.

I want both helpers to use equals with ignoreCase = true. That comparison works character by character and takes no locale, so the same text gives the same answer on every phone. Passing Locale.ROOT to lowercase would also cure the Turkish case, but it builds an extra string only to compare it, and isCamera would need the same conversion. With equals, the two checks read alike and the java.util.Locale import is no longer needed.

With a Turkish default locale, a brand of "ICODE" currently becomes a string starting with the dotless i, so isIcode returns false; with the new comparison it returns true. A type of "Camera" currently makes isCamera return false in every locale, and it will return true. The lowercase values "icode" and "camera" match both before and after, and an empty brand or type still matches neither. For brands and types in plain ASCII letters, the one difference a caller can notice outside those locales is that differently capitalised camera types now count as cameras, which is intended.

The comments in both functions have to change too, because one credits the default locale and the other says that the type check is case-sensitive. A test should set the default locale to Turkish, check "ICODE", "iCode" and an unrelated brand, and restore the locale afterwards. For isCamera, it should cover "camera", "Camera" and some other type.

@@ -11,7 +11,6 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
-import java.util.Locale
 
 /**
  * Envelope fields code, message and success sit beside a single non-null DeviceSerial in data.
@@ -38,14 +37,16 @@
             var fromDb : Boolean? = null
     ): Parcelable {
         fun isIcode(): Boolean {
-            // Lowercasing with the default locale makes the match case-insensitive, so "ICODE" and
-            // "iCode" both return true.
-            return brand.lowercase(Locale.getDefault()) == "icode"
+            // The match ignores case without using a locale, so "ICODE" and "iCode" both return
+            // true even on a Turkish phone, where locale-aware lowercasing would turn "I" into a
+            // dotless i.
+            return brand.equals("icode", ignoreCase = true)
         }
 
         fun isCamera(): Boolean {
-            // Unlike isIcode, this comparison is exact and case-sensitive.
-            return type == "camera"
+            // Matched the same way as the brand in isIcode, so "Camera" and "camera" both return
+            // true.
+            return type.equals("camera", ignoreCase = true)
         }
 
         fun getIcodeDeviceDbId() : Int {
